When one of our lists panics, the log shows only "Fatal Error: …" and the application shuts down. There is no record of which list it was or what it held. The list's name is stored but never written anywhere, and there is no way to put a list's contents into the log while debugging.

Lists should be able to write their name, size and elements to the log at a chosen level, with a sensible cap on the number of elements so a big list doesn't flood it. A panic should leave that record in the log before shutting down.

This class is a Vector with logging helpers: `log`, `error`, `panic`, plus a name with a getter and setter. Every helper logs a single message line with the vector as the source. The two `panic` methods log at `Constants.PANIC` and then call `ApplicationManager.getInstance().shutdown(true)`. That is the end of the process, so whatever the list held at that moment is lost. Nothing in the class except `getName` ever reads `m_name`, and no logging helper uses it, so the one piece of identity a list carries never reaches the log.

The gap is in the class's own job. It is a container whose selling point is logging, yet it cannot log the one thing a container has: its elements. Subclasses such as the data variable, dimension and attribute lists, and the role and mode lists, all inherit this. Each would have to write its own loop to dump itself, and none of them can do it after calling a panic helper, because the panic helpers shut down before control returns.

I want a public method that writes a summary line and then one line per element at a level the caller chooses. The summary line gives the name, or the class name when no name has been set, and the element count. A second form takes an extra heading placed in front of the summary, so a caller can say why it is dumping.

It must be public rather than protected. The point is that code holding a list, not only the list itself, can ask for a dump. Adding a public method to a Vector subclass does not disturb callers that treat these as plain vectors. The construction sites and `extends` clauses keep compiling unchanged.

Big lists are the obvious edge case. A dimension list or a variable list could hold many entries, and logging at PANIC level per element could bury the fatal message. So I cap the number of element lines. The default limit is 50. After that one line says how many more were not logged, for example "  ... 10 more not logged".

The limit lives on the instance with a getter and setter, so a list that knows it is small or huge can adjust. A negative value means no limit. The default is held in a private static final. I avoid a public constant because the class implements `Constants`, and a public field could hide or collide with a same-named field that subclasses reach through that interface.

For each element I write its index, its class name and its string form. I do not use `getCanonical`, which turns anything `valid` rejects into an empty string. That hides exactly the null or empty entries you want to see when diagnosing a fatal error. So nulls print as "null". A `toString` that throws is caught and reported in the line rather than escaping. An exception there would be worst inside `panic`, where it would skip the shutdown call.

The dump method is synchronized. Vector's own methods lock on the instance, so holding that lock keeps `size()` and the `elementAt` calls consistent while another thread adds or removes. Because Java monitors are reentrant, a subclass calling `panic` from inside a synchronized Vector method still works.

The visible behaviour change is in `panic`. Both overloads now call the dump at `Constants.PANIC` right after the "Fatal Error" line and before `shutdown(true)`. The order matters: after shutdown nothing else is guaranteed to run. The fatal message text, its flag and exception arguments, and the shutdown argument stay exactly as they are. `error`, `log` and the no-argument `shutdown` are untouched. The class comment has to mention the new dump and the extra panic output, since it currently promises only logging methods.

As an example, take a list named "roles" holding "admin" and "guest", and call `panic("bad")`. Today the log gets one PANIC line, "Fatal Error: bad", and the application shuts down. Afterwards it gets that same line, then "'roles' holds 2 elements", "  [0] java.lang.String: admin" and "  [1] java.lang.String: guest", then the shutdown. Now take an unnamed list of 60 elements with the default limit and call `logContents(level)`. It gives the class name followed by "holds 60 elements", then element lines for indexes 0 through 49, then "  ... 10 more not logged". A single element reads "holds 1 element".

A test should capture the summary wording for named and unnamed lists, and the singular and plural counts. It should check that a limit of zero prints only the summary and the "more" line, and that a negative limit prints everything. It should check that null elements show as "null" and that a throwing `toString` is reported rather than propagated. For `panic`, it should check that the dump lines follow the fatal line and come before shutdown is requested.

@@ -10,7 +10,9 @@
 import java.util.Vector;
 
 /**
- * Provides useful logging methods
+ * Provides useful logging methods, including one that writes the vector's
+ * name, size and elements to the log. A panic logs the contents as well
+ * before the application shuts down.
  */
 public class LoggableVector<V> extends Vector<V> implements Constants{
 
@@ -47,6 +49,21 @@
 	}
 
 	/**
+	 * The most elements logContents writes unless told otherwise.
+	 */
+	private static final int DEFAULT_CONTENTS_LIMIT = 50;
+	int m_contentsLimit = DEFAULT_CONTENTS_LIMIT;
+	public int getContentsLimit(){
+		return m_contentsLimit;
+	}
+	/**
+	 * Sets the most elements logContents writes. A negative value means no limit.
+	 */
+	public void setContentsLimit(int limit){
+		m_contentsLimit = limit;
+	}
+
+	/**
 	 * Passes false, unlike panic, which passes true.
 	 */
 	protected void shutdown(){
@@ -58,6 +75,32 @@
 	protected void log(String message, int level){
 		// Logged with this vector as the source and an empty second argument.
 		logger().log(this, "", message, level, false, null);
+	}
+	/**
+	 * Logs a line naming this vector and its size, then one line per element
+	 * at the level given, stopping after the contents limit.
+	 */
+	public void logContents(int level){
+		logContents(null, level);
+	}
+	/**
+	 * As logContents(int), with the heading written in front of the summary line.
+	 */
+	public synchronized void logContents(String heading, int level){
+		int count = size();
+		int limit = (m_contentsLimit < 0 || m_contentsLimit > count) ? count : m_contentsLimit;
+		StringBuffer summary = new StringBuffer();
+		if(heading != null && heading.length() > 0){
+			summary.append(heading).append(' ');
+		}
+		summary.append(describe()).append(" holds ").append(count).append(count == 1 ? " element" : " elements");
+		log(summary.toString(), level);
+		for(int i = 0; i < limit; i++){
+			log("  [" + i + "] " + describeElement(elementAt(i)), level);
+		}
+		if(limit < count){
+			log("  ... " + (count - limit) + " more not logged", level);
+		}
 	}
 	protected void error(String message){
 		error(message, null);
@@ -72,10 +115,13 @@
 	protected void panic(Throwable excpt){
 		// A null exception still logs the prefix, with an empty message after it.
 		logger().log(this, "", "Fatal Error: "+(excpt!=null?excpt.getMessage():""), Constants.PANIC, true, excpt);
+		// Record what the vector held before the application goes away.
+		logContents(Constants.PANIC);
 		ApplicationManager.getInstance().shutdown(true);
 	}
 	protected void panic(String messg){
 		logger().log(this, "", "Fatal Error: "+messg, Constants.PANIC, false, null);
+		logContents(Constants.PANIC);
 		ApplicationManager.getInstance().shutdown(true);
 	}	
 	/**
@@ -95,5 +141,25 @@
 	protected String getCanonical(Object o){
 		return valid(o) ? String.valueOf(o) : "";
 	}
+	/**
+	 * The name used in contents summaries: the quoted name if set, else the class name.
+	 */
+	protected String describe(){
+		return m_name != null ? "'" + m_name + "'" : getClass().getName();
+	}
+	/**
+	 * One element as written by logContents. Nulls show as "null", and a failing
+	 * toString is reported rather than thrown.
+	 */
+	protected String describeElement(Object o){
+		if(o == null){
+			return "null";
+		}
+		try{
+			return o.getClass().getName() + ": " + String.valueOf(o);
+		}catch(RuntimeException e){
+			return o.getClass().getName() + ": <toString failed: " + e + ">";
+		}
+	}
 
 }
